The last-sync labels on the Google Fit and Health Connect screens always show the full medium-style date followed by the time, even when the sync happened earlier the same day. For the common case of several syncs a day, the repeated date adds clutter and pushes the useful part, the time, to the end of a long line. When the last sync falls on the current calendar day, the label should show only the time. Older syncs should keep the full date and time. This should hold for all six heart, SpO2 and weight labels on both screens.

Cases 5 to 10 of run each fill one last-sync label. Three of them are on GoogleFitActivity and three on HealthConnectActivity, covering heart, SpO2 and weight. Every case follows the same pattern. It looks up the TextView. It hides the view when the matching auto-sync preference is off or lastSync is not positive. Otherwise it builds a MEDIUM date formatter and a MEDIUM time formatter from the activity's configuration locale. It then sets the text to the sync_gfit_auto_lastsync string, a space, the formatted date, a space and the formatted time. Nothing in that pattern looks at how recent the sync is, so a sync from a few minutes ago gets the same long text as one from last month.

The formatting is copied six times, once per case. The only difference is the activity variable. If I changed the text in place, I would have to repeat the same-day logic six times, and it would be easy to get one copy wrong. The hide rule and the view lookups are where the cases really differ, so those stay inline. I will move only the text building into one private static helper. It takes a Context and the lastSync value. Both activities are Contexts and already supply getString and getResources, so each case can pass its activity directly.

The helper reads the locale the same way the cases do now, through getResources().getConfiguration().locale. It always formats the time part with the MEDIUM time instance. It then compares the calendar day of lastSync with the calendar day of System.currentTimeMillis(). If they match, it returns the label string, a space and the time. If they differ, it also builds the MEDIUM date instance and returns the label, the date and the time with the same single spaces as today's text. For older syncs, the output is therefore identical to what the six cases produce now.

The day comparison is done by a second small static helper. It builds two Calendar instances for the same locale, sets one to each timestamp, and compares YEAR and DAY_OF_YEAR. Calendar.getInstance(Locale) uses the default time zone, which is also the zone DateFormat.getDateInstance and getTimeInstance use. The day the label would have printed and the day I compare against are therefore the same day. Checking the year as well keeps the same day-of-year in an earlier year from counting as today.

I also considered showing a relative age such as "5 minutes ago" through the platform's relative time helpers. They resolve text from the system resources rather than from the activity's configuration locale. That could mix two languages in one label. A relative age would also go stale quickly unless something kept refreshing the label, and nothing in these cases does that. Dropping the date only on the current day needs no new strings, reuses the formatters already in use, and stays correct for the whole day.

Two examples make the difference concrete. Say the device is in an English locale, the current time is 14:00 on some day, and heart auto sync is on. If lastSync is 09:15 that same morning, today's case 5 shows the label string, the medium date of that day, and 9:15:00 AM. With the helper, it shows the label string followed only by 9:15:00 AM. If lastSync is 23:59 on the previous day, the day-of-year differs, so both the current and the new code show the label, that previous date, and 11:59:00 PM.

The edge cases are mostly about day boundaries. A lastSync slightly in the future on the same day, for example from clock skew, still counts as today and shows the time alone. That seems right, because the date would add nothing. At the year boundary, 31 December and 1 January differ in both fields, so the date appears. A non-positive lastSync never reaches the helper, because every case still hides the view first under the unchanged condition.

One weakness remains. A label that shows only the time will not add the date by itself after midnight; it changes only when a new dispatch of the same mode runs. The label is probably re-posted whenever the screens refresh their state, so this should rarely be visible. It is still worth keeping in mind, and it does not make the label wrong, only terse. Case 6 keeps its isFinishing and isDestroyed early return exactly as it is, before any view access.

The comments need matching updates. The shared-rule comment at the top of case 5 currently says the label shows date and time. It must now say that a sync earlier today shows only the time and any other sync shows date and time. The comment explaining that DateFormat.format(Object) treats the Long as epoch milliseconds moves into the helper, next to the format calls it describes. The helper needs Calendar and Locale from java.util, so both are imported next to UUID. Callers are unaffected, because the constructor and the mode numbers do not change.

A test should pin down the same-day split. A timestamp from earlier today should produce the label string followed only by the time. A timestamp from yesterday and one from the same date a year earlier should both produce label, date and time. The result should match what the old inline code produced for those inputs. It would also be worth checking one case per activity so that both the GoogleFitActivity and HealthConnectActivity paths go through the helper. A further check should confirm that a disabled preference or a zero lastSync still hides the view without formatting anything.

@@ -26,6 +26,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -56,6 +58,36 @@
         this.mode = mode;
         this.value = value;
         this.target = target;
+    }
+
+    /**
+     * Builds the last-sync label text for cases 5 to 10: the label string followed by the time
+     * alone when lastSync falls on the current calendar day, or by date and time otherwise, both
+     * in MEDIUM style in the context's locale.
+     */
+    private static String formatLastSyncLabel(Context context, long lastSync) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        DateFormat timeInstance = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+        // DateFormat.format(Object) treats the Long as epoch milliseconds, so one lastSync value
+        // supplies both the date part and the time part.
+        String time = timeInstance.format(Long.valueOf(lastSync));
+        if (isSameDay(lastSync, System.currentTimeMillis(), locale)) {
+            return context.getString(R.string.sync_gfit_auto_lastsync) + " " + time;
+        }
+        DateFormat dateInstance = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        return context.getString(R.string.sync_gfit_auto_lastsync) + " " + dateInstance.format(Long.valueOf(lastSync)) + " " + time;
+    }
+
+    /**
+     * Compares year and day of year in the default time zone, the same zone the label formatters
+     * use, so "today" matches the date the label would otherwise print.
+     */
+    private static boolean isSameDay(long first, long second, Locale locale) {
+        Calendar firstCalendar = Calendar.getInstance(locale);
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance(locale);
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     // Modes 0 and 1 (a timed sync token check on a TimerHolder and its TimerRunnable, types this
@@ -218,17 +250,14 @@
                 // the moment of dispatch.
                 final TextView textView = (TextView) googleFitActivity.findViewById(R.id.textViewHeartSyncGFitAutoLastSync);
                 // Cases 5 to 10 share one rule: hide the label when auto sync is
-                // off or lastSync is not positive; otherwise show the label text, then date and
-                // time in MEDIUM style in the activity's locale.
+                // off or lastSync is not positive; otherwise show the label text, then only the
+                // time for a sync earlier today, or date and time for an older one, in MEDIUM
+                // style in the activity's locale.
                 if (!UserPreferences.getInstance(googleFitActivity.getApplicationContext()).isHeartSyncGFitAuto() || lastSync <= 0) {
                     textView.setVisibility(View.GONE);
                     return;
                 }
-                DateFormat dateInstance = DateFormat.getDateInstance(DateFormat.MEDIUM, googleFitActivity.getResources().getConfiguration().locale);
-                DateFormat timeInstance = DateFormat.getTimeInstance(DateFormat.MEDIUM, googleFitActivity.getResources().getConfiguration().locale);
-                // DateFormat.format(Object) treats the Long as epoch milliseconds, so one lastSync
-                // value supplies both the date part and the time part.
-                textView.setText(googleFitActivity.getString(R.string.sync_gfit_auto_lastsync) + " " + dateInstance.format(Long.valueOf(lastSync)) + " " + timeInstance.format(Long.valueOf(lastSync)));
+                textView.setText(formatLastSyncLabel(googleFitActivity, lastSync));
                 textView.setVisibility(View.VISIBLE);
                 return;
             }
@@ -245,9 +274,7 @@
                     textView.setVisibility(View.GONE);
                     return;
                 }
-                DateFormat dateInstance = DateFormat.getDateInstance(DateFormat.MEDIUM, googleFitActivity.getResources().getConfiguration().locale);
-                DateFormat timeInstance = DateFormat.getTimeInstance(DateFormat.MEDIUM, googleFitActivity.getResources().getConfiguration().locale);
-                textView.setText(googleFitActivity.getString(R.string.sync_gfit_auto_lastsync) + " " + dateInstance.format(Long.valueOf(lastSync)) + " " + timeInstance.format(Long.valueOf(lastSync)));
+                textView.setText(formatLastSyncLabel(googleFitActivity, lastSync));
                 textView.setVisibility(View.VISIBLE);
                 return;
             }
@@ -259,9 +286,7 @@
                     textView.setVisibility(View.GONE);
                     return;
                 }
-                DateFormat dateInstance = DateFormat.getDateInstance(DateFormat.MEDIUM, googleFitActivity.getResources().getConfiguration().locale);
-                DateFormat timeInstance = DateFormat.getTimeInstance(DateFormat.MEDIUM, googleFitActivity.getResources().getConfiguration().locale);
-                textView.setText(googleFitActivity.getString(R.string.sync_gfit_auto_lastsync) + " " + dateInstance.format(Long.valueOf(lastSync)) + " " + timeInstance.format(Long.valueOf(lastSync)));
+                textView.setText(formatLastSyncLabel(googleFitActivity, lastSync));
                 textView.setVisibility(View.VISIBLE);
                 return;
             }
@@ -276,9 +301,7 @@
                     textView.setVisibility(View.GONE);
                     return;
                 }
-                DateFormat dateInstance = DateFormat.getDateInstance(DateFormat.MEDIUM, healthConnectActivity.getResources().getConfiguration().locale);
-                DateFormat timeInstance = DateFormat.getTimeInstance(DateFormat.MEDIUM, healthConnectActivity.getResources().getConfiguration().locale);
-                textView.setText(healthConnectActivity.getString(R.string.sync_gfit_auto_lastsync) + " " + dateInstance.format(Long.valueOf(lastSync)) + " " + timeInstance.format(Long.valueOf(lastSync)));
+                textView.setText(formatLastSyncLabel(healthConnectActivity, lastSync));
                 textView.setVisibility(View.VISIBLE);
                 return;
             }
@@ -290,9 +313,7 @@
                     textView.setVisibility(View.GONE);
                     return;
                 }
-                DateFormat dateInstance = DateFormat.getDateInstance(DateFormat.MEDIUM, healthConnectActivity.getResources().getConfiguration().locale);
-                DateFormat timeInstance = DateFormat.getTimeInstance(DateFormat.MEDIUM, healthConnectActivity.getResources().getConfiguration().locale);
-                textView.setText(healthConnectActivity.getString(R.string.sync_gfit_auto_lastsync) + " " + dateInstance.format(Long.valueOf(lastSync)) + " " + timeInstance.format(Long.valueOf(lastSync)));
+                textView.setText(formatLastSyncLabel(healthConnectActivity, lastSync));
                 textView.setVisibility(View.VISIBLE);
                 return;
             }
@@ -304,9 +325,7 @@
                     textView.setVisibility(View.GONE);
                     return;
                 }
-                DateFormat dateInstance = DateFormat.getDateInstance(DateFormat.MEDIUM, healthConnectActivity.getResources().getConfiguration().locale);
-                DateFormat timeInstance = DateFormat.getTimeInstance(DateFormat.MEDIUM, healthConnectActivity.getResources().getConfiguration().locale);
-                textView.setText(healthConnectActivity.getString(R.string.sync_gfit_auto_lastsync) + " " + dateInstance.format(Long.valueOf(lastSync)) + " " + timeInstance.format(Long.valueOf(lastSync)));
+                textView.setText(formatLastSyncLabel(healthConnectActivity, lastSync));
                 textView.setVisibility(View.VISIBLE);
                 return;
             }
